A node-wizard SIP plain route marked NEED_ADJUSTMENT for migration20220201 keeps that mark forever as far as the configuration updater is concerned, even after its flags have been corrected to include OPTIONS_FLOW_ADDRESS. The stored metadata then claims work is outstanding on a route that is fine.

When the updater runs, such a route should move on to DONE, and the trace should say that the requirement changed and from what. A route marked DONE must never fall back, routes without a mark must be handled and traced as today, and a configuration with nothing to change must still not be rewritten.

The updater looks at the SIP plain routes of one node-wizard preset and records in their anynodefe metadata whether migration20220201 still needs attention. The value is parsed into an optional requirement, and the loop continues to the next route as soon as that optional is present. Only a route without a parsed value ever reaches the flag check, where OPTIONS_FLOW_ADDRESS decides between DONE and NEED_ADJUSTMENT.

That early exit is the cause of the gap. It treats both recorded values alike, although they mean different things. DONE is a final state, while NEED_ADJUSTMENT describes a condition that somebody is expected to remove. Once the flag has been added to the route, the condition is gone, but this code never compares the recorded value with the flags again.

Take a route named trunk1 with the comment main, tagged NEED_ADJUSTMENT, whose flags now include OPTIONS_FLOW_ADDRESS. Under the present lines the requirement is present, the loop continues, and the metadata still says NEED_ADJUSTMENT afterwards. With the new lines the flags call for DONE, the recorded value is NEED_ADJUSTMENT, so the route goes on through the loop and is stored as DONE. The trace label is still "trunk1 (main)", and the message says that the object now meets migration20220201 and was changed from NEED_ADJUSTMENT to DONE.

To make that comparison possible I need the requirement that follows from the flags before I decide whether to skip. So I move the flag check into a small private method, determineRequirement, and call it ahead of the skip condition. The check itself keeps its meaning, including the fallback to the default flags of SiprtPlainOptions for routes that have no flags of their own. Its comment moves along with it, because it explains a result that would otherwise look surprising.

The skip condition then becomes: a value is recorded, and it is not outdated. I give the second half its own method, isOutdated, which is true only when the recorded value is NEED_ADJUSTMENT and the flags call for DONE. A simpler test would be whether the two values differ, but that would also turn DONE back into NEED_ADJUSTMENT when the flag is missing. I do not want that. DONE may well have been set for a reason the flags do not show, and today such a route is left alone.

Another possibility is to drop the skip altogether and write the computed value for every matching route. That has the same downgrade problem, and it would also create the object table builder for routes whose value does not change. The builder is deliberately created lazily so that an untouched configuration is not replaced, and I want to keep that property. With the narrow condition, a route that needs nothing still leaves the loop before the builder is considered.

Repeated runs stay harmless. After trunk1 has been moved to DONE, the next run finds DONE recorded, isOutdated returns false, and the route is skipped. A route that is tagged NEED_ADJUSTMENT and still lacks the flag is skipped as well, since the flags call for the very value it already has. So each route can change at most once more after its first tagging, and only in the direction of DONE, unless something else rewrites the value in between.

The untagged case must not shift. A route with no parsed value and no OPTIONS_FLOW_ADDRESS gets NEED_ADJUSTMENT today, and it still does, because an absent requirement makes the skip condition false regardless of what the flags say. With the flag it gets DONE, as before. Computing the requirement a little earlier in the loop only reads the route's configuration, so it should have no effect on routes that are skipped afterwards.

The trace text needs care, because the present message states that the object did not contain information for migration20220201. For a promoted route that would simply be false. I therefore let a third private method, describeChange, choose the wording from the recorded requirement: the existing sentence, character for character, when nothing was recorded, and a new sentence naming the old and the new value otherwise. Using one place for both keeps the append call itself short.

Writing the value needs no new mechanism. The anynodefe store is already rebuilt with setValue under migration20220201Requirement, and the same key with the same two values is all that is needed here. An existing but unparseable value presumably takes this path already, so replacing a value is nothing new. The short comment above it speaks only of adding, so I reword it, and the description at the top of the file and the remark about the lazy builder need to mention the second case too.

The module wiring is unaffected. AnynodefeModule refers only to MODULE_STARTUP and MODULE_SHUTDOWN, and neither changes in name, type or behaviour. The new methods are private and static, since they need nothing from the instance. One thing still has to be checked elsewhere: whether some other part of the program sets NEED_ADJUSTMENT for a reason beyond the missing flag. That seems unlikely, as this updater derives it from the flag alone, but it would be the one case where promotion is too eager.

A test should cover the combinations of recorded value and flag. Nothing recorded gives DONE or NEED_ADJUSTMENT according to the flag; NEED_ADJUSTMENT with the flag gives DONE; NEED_ADJUSTMENT without it stays; DONE without the flag stays DONE. It should also pin down that a second run after a promotion leaves the objects of the configuration unreplaced, and that a tagged route with no flags of its own is judged by the default flags. Comparing the two trace sentences would guard the old wording against accidental change.

@@ -1,9 +1,10 @@
 /*
  * Runs as a configuration updater and tags node-wizard SIP plain routes of one preset with a
- * migration20220201Requirement value in their anynodefe metadata. A route is tagged only if it
- * carries no parsed value yet. It is tagged DONE when its flags include OPTIONS_FLOW_ADDRESS and
- * NEED_ADJUSTMENT otherwise. Registration with the updater list happens at module startup and is
- * removed at shutdown.
+ * migration20220201Requirement value in their anynodefe metadata. A route that carries no parsed
+ * value yet is tagged DONE when its flags include OPTIONS_FLOW_ADDRESS and NEED_ADJUSTMENT
+ * otherwise. A route already tagged NEED_ADJUSTMENT is moved on to DONE once its flags include
+ * OPTIONS_FLOW_ADDRESS. A route tagged DONE is never changed. Registration with the updater list
+ * happens at module startup and is removed at shutdown.
  */
 package de.galberex.anfe.planned_migrations.migration20220201;
 
@@ -75,8 +76,8 @@
         PbArguments.checkNotNull(configuration, "configuration");
         final String trsMethod = "update";
 
-        // Built lazily on the first changed route, so a configuration with nothing to tag is never
-        // rewritten.
+        // Built lazily on the first changed route, so a configuration with nothing to tag and
+        // nothing to move on to DONE is never rewritten.
         CsObjectTable.Builder objects = null;
         for (SiprtPlainRoute object : configuration.getObjects().siprtPlainRoutes())
         {
@@ -103,9 +104,12 @@
 
             PbOptional<Migration20220201Requirement> requirement = Migration20220201Requirement
                     .fromString(anynodefeMeta.getValue("migration20220201Requirement"));
-            // Any route that already has a parsed requirement is left alone, so running the
-            // updater again changes nothing.
-            if (requirement.isPresent())
+            Migration20220201Requirement newRequirement = determineRequirement(object);
+            // A route that already has a parsed requirement is left alone unless its flags have been
+            // adjusted since. The only such change leads to DONE, so running the updater again
+            // changes nothing.
+            if (requirement.isPresent()
+                    && !isOutdated(requirement.get(), newRequirement))
             {
                 continue;
             }
@@ -123,27 +127,12 @@
                 objectDescription = object.getName().toString();
             }
 
-            Migration20220201Requirement newRequirement = Migration20220201Requirement.DONE;
-            // Routes with no flags of their own are checked against SiprtPlainOptions' default
-            // flags, so the default alone can make them DONE.
-            if (!object.getConfig()
-                    .getFlags()
-                    .orDefault(SiprtPlainOptions.getFlagsDefault())
-                    .getKnownFlags()
-                    .contains(SiprtPlainFlag.OPTIONS_FLOW_ADDRESS))
-            {
-                newRequirement = Migration20220201Requirement.NEED_ADJUSTMENT;
-            }
-
             trs.append(
                     getClass(),
                     trsMethod,
-                    "Object "
-                            + objectDescription
-                            + " did not contain information for migration20220201. Set to "
-                            + newRequirement);
-
-            // Add to AnyNode Front End meta data to object.
+                    describeChange(objectDescription, requirement, newRequirement));
+
+            // Add or replace the requirement in the anynodefe meta data of the object.
             anynodefeMeta = anynodefeMeta.newBuilder()
                     .setValue("migration20220201Requirement", newRequirement)
                     .build();
@@ -169,4 +158,55 @@
             configuration.setObjects(objects.build());
         }
     }
+
+    // === private ==================================================================================
+
+    /**
+     * Returns the requirement that follows from the current flags of the route.
+     */
+    private static Migration20220201Requirement determineRequirement(final SiprtPlainRoute route)
+    {
+        // Routes with no flags of their own are checked against SiprtPlainOptions' default
+        // flags, so the default alone can make them DONE.
+        if (route.getConfig()
+                .getFlags()
+                .orDefault(SiprtPlainOptions.getFlagsDefault())
+                .getKnownFlags()
+                .contains(SiprtPlainFlag.OPTIONS_FLOW_ADDRESS))
+        {
+            return Migration20220201Requirement.DONE;
+        }
+        return Migration20220201Requirement.NEED_ADJUSTMENT;
+    }
+
+    /**
+     * Only the step from NEED_ADJUSTMENT to DONE counts, a route never falls back from DONE.
+     */
+    private static boolean isOutdated(
+            final Migration20220201Requirement recorded,
+            final Migration20220201Requirement determined)
+    {
+        return recorded.equals(Migration20220201Requirement.NEED_ADJUSTMENT)
+                && determined.equals(Migration20220201Requirement.DONE);
+    }
+
+    private static String describeChange(
+            final String objectDescription,
+            final PbOptional<Migration20220201Requirement> recorded,
+            final Migration20220201Requirement newRequirement)
+    {
+        if (recorded.isPresent())
+        {
+            return "Object "
+                    + objectDescription
+                    + " now meets migration20220201. Changed from "
+                    + recorded.get()
+                    + " to "
+                    + newRequirement;
+        }
+        return "Object "
+                + objectDescription
+                + " did not contain information for migration20220201. Set to "
+                + newRequirement;
+    }
 }
